In the LDP tunnel monitor info, a response that omits the network element ID or the VRF ID reads exactly like one that reports 0, so a caller can take missing data for a real identifier. An explicit null behaves differently again: the getters then hand back null. Callers need to be able to tell whether each ID was really reported. The getters should return 0 whenever an ID was not reported, whether it was left out or sent as null. It is acceptable for the public ID fields themselves to hold null in that case. Reported values must read as before.

The two identifiers, neID and poVrID, start life as 0, and their getters return the field as it stands. When a response leaves one of them out, nothing overwrites that starting value, so the object claims an ID of 0 that nobody sent. The comment in getPoVrID already admits that a missing value cannot be told apart from 0. That is the heart of the problem: the information is lost at the moment the object is created, and no caller can recover it afterwards.

There is a second, related inconsistency. If the input carries an explicit null, the setter stores it and the getter returns null, which the comment in getNeID also describes. So "not reported" has two different faces depending on how the sender spells it: 0 when the key is absent, null when the key is there without a value. Code that assigns the getter's result to an int works for the first and throws a NullPointerException for the second, although both mean the same thing.

Two inputs show this for poVrID. With {"neID":7}, getPoVrID gives 0 today, and with {"neID":7,"poVrID":0} it gives 0 as well, so the two responses are indistinguishable. After the change getPoVrID still gives 0 for both, but hasPoVrID gives false for the first and true for the second. With {"neID":null}, getNeID gives null today; afterwards it gives 0 and hasNeID gives false.

The class also ignores unknown properties, which makes the gap a little wider. A key with an unexpected spelling is dropped silently, and the ID it was meant to fill then looks like a reported 0. I don't want to change that leniency, since it lets the class accept responses with extra members. Being able to ask whether an ID arrived at least makes such a case detectable by whoever consumes the object.

The simplest repair would be to start both fields at null and leave the getters alone. That separates missing from 0, but every caller that unboxes the result would start failing on responses it handles today. I would have to check all of them first, and some probably rely on the 0. Keeping the getters' 0 and adding a separate question for presence solves the problem without that risk, at the price that a caller has to ask it to benefit.

Another way is to keep the fields at 0 and record in a boolean that the setter was called. I rule it out because neID and poVrID are public: code that assigns the field directly would bypass the boolean, and the object would deny having a value it plainly holds. An explicit null would also need its own rule. Letting null in the field mean "not reported" keeps one source of truth that is right whether the value comes through the setter or straight through the field.

That choice has one visible cost, and the documentation should state it. Code that reads the public field directly, instead of going through the getter, sees null for an omitted ID where it sees 0 now. Such code already has to cope with null when the input sends one, but I still have to search the program for direct reads and move them to the getters. The comments on both fields point readers there.

On the JSON side I expect little to move. The getters carry the JsonProperty annotations and Jackson prefers a getter over a field when writing, so an object whose ID was never set still serialises that ID as 0. An object that was given an explicit null now writes 0 where it wrote null, which follows from the getters' uniform answer. The new methods begin with "has", a prefix that Jackson does not treat as a property accessor, so no extra members appear in the output.

In the getters I prefer a plain if over a conditional expression. Mixing the literal 0 with an Integer in a conditional would unbox and rebox the stored value, whereas the if returns the very object that was set. The setters keep their bodies: passing null to them already stores null, and this now has a clear meaning, namely that the ID is not reported. Their parameter descriptions should say so.

A test should pin down, for each ID, the four inputs that matter: key absent, key null, key 0 and key with some other number such as 7. The getter should give 0, 0, 0 and 7, and the presence question false, false, true and true. I would add one case that sets an ID and then passes null to the setter, expecting 0 and false again, and one that serialises a fresh object and checks that both IDs come out as 0 with no additional keys.

@@ -6,17 +6,21 @@
 /**
  * 
  * LDP隧道信息
+ * <p>
+ * neID和poVrID可能未上报，此时getter返回0；需要区分未上报与真实的0时，使用hasNeID()和hasPoVrID()
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryTunnelRspOLdpMonitorInfo {
 
     // 标识（用于唯一的标识多网元下的对象）
+    // 未上报时为null，读取时请使用getNeID()和hasNeID()
     @JsonProperty("neID")
-    public Integer neID = 0;
+    public Integer neID = null;
 
     // VRF ID
+    // 未上报时为null，读取时请使用getPoVrID()和hasPoVrID()
     @JsonProperty("poVrID")
-    public Integer poVrID = 0;
+    public Integer poVrID = null;
 
     // LDP隧道操作结果
     @JsonProperty("poOperResult")
@@ -27,34 +31,58 @@
     public String strDestinationIP = null;
 
     /**
-     * @return the neID
+     * @return the neID, or 0 if it was not reported
      */
     @JsonProperty("neID")
     public Integer getNeID() {
-        // Returns the boxed Integer. It is 0 when "neID" is absent and null when the input sends
-        // an explicit null.
+        // Never returns null. An absent "neID" and an explicit null both read as 0; hasNeID()
+        // tells them apart from a reported 0.
+        if (neID == null) {
+            return 0;
+        }
         return neID;
     }
 
     /**
-     * @param neID the neID to set
+     * Tells a reported neID, including 0, from one that is absent or null.
+     * 
+     * @return true if a neID was reported
+     */
+    public boolean hasNeID() {
+        return neID != null;
+    }
+
+    /**
+     * @param neID the neID to set, or null if it is not reported
      */
     public void setNeID(Integer neID) {
         this.neID = neID;
     }
 
     /**
-     * @return the poVrID
+     * @return the poVrID, or 0 if it was not reported
      */
     @JsonProperty("poVrID")
     public Integer getPoVrID() {
-        // Returns the boxed Integer. It is 0 when "poVrID" is absent, so a missing value cannot be
-        // told apart from 0.
+        // Never returns null. An absent "poVrID" and an explicit null both read as 0; hasPoVrID()
+        // tells them apart from a reported 0.
+        if (poVrID == null) {
+            return 0;
+        }
         return poVrID;
     }
 
     /**
-     * @param poVrID the poVrID to set
+     * Tells a reported poVrID, including 0, from one that is absent or null.
+     * 
+     * @return true if a poVrID was reported
+     */
+    public boolean hasPoVrID() {
+        return poVrID != null;
+    }
+
+    /**
+     * @param poVrID the poVrID to set, or null if it is not reported
      */
     public void setPoVrID(Integer poVrID) {
         this.poVrID = poVrID;
